The payment countdown falls behind the real deadline. It takes off one second per tick, however much time has really passed, so late ticks add up, and after the phone sleeps the order screen shows more time to pay than is left. Starting a countdown while one is running also makes it run at double speed, and a countdown that has been stopped can still send one more time update. The text should follow the real time since the countdown began, with one countdown at a time and silence after a stop. A 300-second order should still first show 04分59秒, and the final zero text should still come before the end.

The countdown is driven by a java.util.Timer that fires with no delay and then every 1000 ms, and each firing posts a Runnable that calls updateTimeState. That method calls countDown.update() with no argument, which takes one second off. The remaining time is therefore the starting value less the number of ticks that have run. Nothing in that path looks at a clock, so the text is right only while ticks arrive exactly once a second.

They do not have to. Timer.schedule with a period is fixed-delay: each firing is planned from the actual time of the previous one, so a late firing pushes all later ones back. If every tick were 5 ms late, a 300-second countdown would run about a second and a half long. That alone is mild, but the error goes one way only, towards promising the buyer time that the server does not grant.

Sleep is the serious case. While the device is suspended the timer thread does not run, and the missed firings are not made up afterwards. Take 300 s: the first tick shows 04分59秒, then the phone sleeps for two minutes. On waking, the next tick shows 04分58秒, although the order has lost roughly two minutes. Somebody returning to the order page would trust that text and might start a payment that has probably expired.

The cure is to derive the remaining time from elapsed time instead of from the count of ticks. I note SystemClock.elapsedRealtime when the countdown begins and compare against it on every tick. That clock includes deep sleep and is unaffected by the user changing the date, which rules out System.currentTimeMillis. System.nanoTime is no better, since on Android it stops during deep sleep, which is exactly the time I need to count.

The arithmetic belongs in CountdownUtil, which already owns the remaining milliseconds. It gets a total that never changes and an updateElapsed method that recomputes the duration from it. Because each call starts from the total, no error carries over from one tick to the next. The existing update methods stay for any other caller, and updateElapsed holds the duration at zero or above, as the field's comment promises.

One tempting shortcut is to pass the raw milliseconds since the last tick to the one-argument update. That would flicker: with 299000 ms left, a tick arriving 1003 ms later leaves 297997 ms, which reads as 297 whole seconds, so 04分58秒 is skipped. Working in whole seconds avoids this. The method counts the second under way as used, so the text only changes on a second boundary measured from the start.

Counting the second under way also keeps today's opening. The present comment says that 300 s first shows 04分59秒, because the first tick already subtracts a second. With 0 ms elapsed, used is 1000, which leaves 299000 ms and gives the same text. At 2400 ms elapsed, used is 3000 and the text is 04分57秒. The end still falls on the tick at 299 seconds, as it does now when ticks are on time.

In the sleep example, suppose the first tick after waking runs at 121000 ms elapsed. Then used is 122000, 178000 ms remain and the text reads 02分58秒, where the present code says 04分58秒. If the phone sleeps past the whole 300 seconds, the first tick after waking clamps to zero, sends the 00分00秒 text and reports the end at once, instead of counting through minutes that are already gone.

I also drop the Timer in favour of the Handler. The timer thread does nothing except post to that Handler, so a ticker Runnable that queues its own successor does the same job with one thread fewer. The delay is 1000 less the part of the current second already spent, so a late tick is followed by a shorter wait. Listener calls still come from Runnables on the Handler, so their thread does not change.

Keeping the Timer and only fixing the arithmetic would be smaller, but it leaves two faults. countDownTime overwrites the timer field without cancelling the old one, so a second start leaves two timers posting ticks against the new countDown, which then loses two seconds per second. And Timer.cancel cannot recall a Runnable already posted, so stopCountDown can report the end and then be followed by an onUpdateTime. One ticker object and handler.removeCallbacks settle both.

The order inside updateTimeState matters. I queue the next tick before calling the listener, because a listener may call cancel or stopCountDown from inside onUpdateTime. If the tick were queued afterwards, stopCountDown would find nothing to remove, cancelled would still be unset, and the countdown would come back to life. Queued first, the tick is there to be removed. On the last tick isEnd is already true, so nothing is queued and the end branch has only onScheduleEnd left to call.

There is a small rounding point between clocks. postDelayed works on uptime while I measure elapsed real time, so a tick could land a millisecond before its boundary by my clock. It would then repeat the previous text and wait one millisecond for the next. That is a harmless extra onUpdateTime with an unchanged value, and I prefer it to padding the delay. A negative figure passed to countDownTime still yields one zero text and then the end.

Callers need no change. The order detail, cycle-buy detail and third-party payment activities each build a Schedule with a context, an order type, an order id and a listener, and I leave that constructor and the listener interface alone. What they will notice is a text that can jump forward after sleep and the absence of a stray update after a stop. The header comment describes a Timer, so it has to be rewritten along with the ones on the final tick and on stopCountDown.

Tests should pin updateElapsed first, since it needs no device: 300000 ms gives 04分59秒 at 0 and 999 ms elapsed, 04分58秒 at 1000, and zero with isEnd true at 299000 and far beyond. Repeating a call with the same elapsed value must give the same text. For Schedule, with a controllable looper and clock, I would check that a second countDownTime leaves a single tick queued, and that stopCountDown called from within onUpdateTime is followed by no further update.

@@ -1,13 +1,16 @@
 /*
  * Counts down an order's remaining payment time and shows it as minute-second text. CountdownUtil
  * holds the remaining milliseconds and formats them. Schedule asks the server how many seconds are
- * left, then drives a one-second Timer whose ticks are posted to its Handler, so the listener runs
- * on that Handler's thread. onSchedulePrepared is posted 1.2 seconds after the request finishes.
+ * left, then queues one tick at a time on its Handler, so the listener runs on that Handler's
+ * thread. Each tick works from the time that has really passed, not from the number of ticks, so a
+ * late tick or a sleeping device does not leave the text behind. onSchedulePrepared is posted 1.2
+ * seconds after the request finishes.
  */
 package com.belremex.ec.android.util.other;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.google.gson.reflect.TypeToken;
@@ -16,20 +19,34 @@
 import com.belremex.ec.android.util.restful.RestCallback;
 import com.belremex.ec.android.util.restful.RestHttpClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountdownUtil {
 	
 	/**
 	 * Remaining time in milliseconds; update keeps it at zero or above.
 	 */
 	private long duration;
+	/**
+	 * The milliseconds the countdown began with; updateElapsed always works from this.
+	 */
+	private final long total;
 	private String FEN = "分";
 	private String MIAO = "秒";
 	
 	public CountdownUtil(long duration) {
 		this.duration = duration;
+		this.total = duration;
+	}
+	
+	/**
+	 * Works the remaining time out afresh from the milliseconds passed since the countdown began,
+	 * so ticks that came late or not at all make no difference. The second under way counts as
+	 * used: 300 s shows 04分59秒 with nothing elapsed, and 04分57秒 with 2400 ms elapsed.
+	 */
+	public String updateElapsed(long elapsed) {
+		long used = (elapsed / 1000 + 1) * 1000;
+		duration = Math.max(0, total - used);
+		
+		return makeText(duration);
 	}
 	
 	/**
@@ -81,7 +98,20 @@
 	
 	public static class Schedule {
 		
-		private Timer timer;
+		/**
+		 * When the running countdown began, on SystemClock.elapsedRealtime, which goes on counting
+		 * while the device sleeps.
+		 */
+		private long startedAt;
+		/**
+		 * The only tick this Schedule ever queues. Removing it from the Handler stops the
+		 * countdown, including a tick that is already waiting to run.
+		 */
+		private final Runnable ticker = new Runnable() {
+			public void run() {
+				updateTimeState();
+			}
+		};
 		/**
 		 * The no-argument constructor binds to the looper of the thread that builds the Schedule,
 		 * so construction must happen on a thread with a Looper.
@@ -150,22 +180,15 @@
 		 * 执行倒计时
 		 */
 		public void countDownTime(int timeRemain) {
+			// A countdown that is still running gives way to the new one.
+			handler.removeCallbacks(ticker);
+			
 			// Server seconds become milliseconds. The first tick runs with no delay and already
 			// subtracts one second, so 300 s first shows 04分59秒.
 			countDown = new CountdownUtil(timeRemain * 1000);
-			
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					// TimerTask runs on the Timer's own thread; posting moves each tick onto the
-					// Handler's thread.
-					handler.post(new Runnable() {
-						public void run() {
-							updateTimeState();
-						}
-					});
-				}
-			}, 0, 1000);
+			startedAt = SystemClock.elapsedRealtime();
+			
+			handler.post(ticker);
 		}
 		
 		final synchronized void updateTimeState() {
@@ -173,34 +196,33 @@
 			// 显示的信息
 			String header = context.getString(R.string.pay_in_5m_header);
 			String footer = context.getString(R.string.pay_in_5m_footer);
-			String realTime = countDown.update();
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			String realTime = countDown.updateElapsed(elapsed);
+			
+			// The next tick is due at the next full second since the start. It is queued before
+			// the listener is called, so a listener that cancels or stops also removes it.
+			if (!countDown.isEnd()) {
+				handler.postDelayed(ticker, 1000 - elapsed % 1000);
+			}
 			
 			CharSequence chars = Html.fromHtml(header + "<font color=\"#d07e2e\">" + realTime + "</font>" + footer);
 			listener.onUpdateTime(chars, realTime.trim());
 			
-			// The final tick still sends its 00分00秒 text before onScheduleEnd, and the timer is
-			// then cancelled so no more ticks are queued.
+			// The final tick still sends its 00分00秒 text before onScheduleEnd. It has queued no
+			// further tick, so there is nothing to remove here.
 			if (countDown.isEnd()) {
 				// 修改界面信息
 				listener.onScheduleEnd();
-				
-				// 取消定时器
-				if (timer != null){
-					timer.cancel();
-					timer = null;
-				}					
 			}
 		}
 		
 		/**
-		 * Unlike cancel, this reports onScheduleEnd and leaves cancelled unset.
+		 * Unlike cancel, this reports onScheduleEnd and leaves cancelled unset. A tick that is
+		 * already queued is dropped, so it sends no onUpdateTime after the end.
 		 */
 		public void stopCountDown() {
 			// 取消定时器
-			if (timer != null){
-				timer.cancel();
-				timer = null;
-			}
+			handler.removeCallbacks(ticker);
 			
 			// 修改界面信息
 			listener.onScheduleEnd();
@@ -212,10 +234,7 @@
 		 */
 		public void cancel() {
 			cancelled = true;
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			handler.removeCallbacks(ticker);
 		}
 	}
 
